The device picker presenter for do-not-disturb periods is written as if it had more states than it has. Its message handling is laid out for many message kinds but acts on only one, and its teardown allows for a missing model although construction always creates one. Make the code state plainly what can happen, so readers need not hunt for cases that don't exist. Behaviour must stay the same.

handleMessage declares an unassigned Result, opens a switch on msg.what, fills the variable in the only real case, and closes with a default that just breaks. Everything then falls through to super.handleMessage(msg). So there is one question, whether this is WHAT_GET_NODISTURB_DEVICES_OK, spread over a construct meant for several. The early declaration is worse than the extra lines: it suggests result is shared between branches, when only one branch ever touches it.

onDestroy has the same flavour. It checks null != model before calling model.onDestroy(), but the constructor assigns model from a new expression, which either yields an object or throws and leaves no presenter behind. The check can only be true, yet it makes a reader look for a path where the model is absent or has been cleared. The fields add to that doubt, because nothing in their declarations says they are set once.

I want a plain if on msg.what, with result declared where it gets its value, and the three collaborators declared final. With final in place the compiler vouches for the single assignment, and the direct call in onDestroy explains itself. Writing this.model in the constructor lines it up with the two assignments above it. I could keep the switch and merely move the declaration inside the case, but the empty default would still be noise; if a second message kind ever arrives, turning the if back into a switch is trivial. I leave the raw ArrayList alone: its element type is decided by the model, and tightening it here would mean checking what refreshDeviceList accepts.

Take a message whose what is WHAT_GET_NODISTURB_DEVICES_OK and whose Result holds a list of two devices. Today the case matches, the view gets that same list, and super.handleMessage(msg) supplies the return value; with the if, the view gets the same list and the same call returns. For any other what, today the default breaks and the superclass answers; afterwards the condition is false and the superclass still answers. A Result holding null passes null to the view in both forms, and a null msg.obj fails on result.getObj() in both, so I neither hide nor introduce a failure.

NodisturbDeviceActivity passes itself as both constructor arguments, asks for the list, and calls onDestroy on the presenter; the constructor signature and those methods keep their shape, so nothing there has to follow. In onDestroy the superclass still runs first and the model second. A test worth having would send the matching message and check that the view receives the very list from the Result, send an unrelated what and check that the view is left untouched, and confirm that destroying the presenter reaches the model exactly once.

@@ -26,9 +26,9 @@
 public class NodisturbDevicePresenter extends BasePresenter {
 
 
-    private INodisturbDeviceView view;
-    private Context context;
-    private INoDisturbModel model;
+    private final INodisturbDeviceView view;
+    private final Context context;
+    private final INoDisturbModel model;
     public static final String EXTRA_SELECTEC_DEVICE = "extra_selected_device";
 
 
@@ -36,23 +36,18 @@
         this.context = context;
         this.view = view;
         // Passing mHandler routes the model's results to handleMessage.
-        model = new NodisturbModel(context, mHandler);
+        this.model = new NodisturbModel(context, mHandler);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        Result result;
-        switch (msg.what) {
-            case NodisturbModel.WHAT_GET_NODISTURB_DEVICES_OK:
-                result = (Result) msg.obj;
-                // The list is passed on as a raw ArrayList; its element type is whatever the model
-                // put into the Result.
-                ArrayList deviceBeanArrayList = (ArrayList) result.getObj();
-                view.refreshDeviceList(deviceBeanArrayList);
-                break;
-            default:
-                break;
+        if (msg.what == NodisturbModel.WHAT_GET_NODISTURB_DEVICES_OK) {
+            Result result = (Result) msg.obj;
+            // The list is passed on as a raw ArrayList; its element type is whatever the model
+            // put into the Result.
+            ArrayList deviceBeanArrayList = (ArrayList) result.getObj();
+            view.refreshDeviceList(deviceBeanArrayList);
         }
         return super.handleMessage(msg);
     }
@@ -64,9 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != model) {
-            model.onDestroy();
-        }
+        model.onDestroy();
     }
 
 
